The size picker decides the mark icon, text colour and outline from the fill colour as if every fill were fully opaque. A translucent fill is judged by its raw channels even though on screen it mixes with whatever sits behind it. For example, a faint black wash over a white page looks light grey, but it still gets the light mark and white text. I would like to be able to tell the cell what surface colour it is shown on. Translucent fills should then be judged by how they actually look over that surface. Existing uses without a surface colour must behave exactly as now.

Today bindData passes data.getColor() straight into isDarkColor. That method reads only the red, green and blue channels, weights them 0.299, 0.587 and 0.114, and calls anything under 180 dark. Its own comment notes that alpha plays no part. That is true of the method, and the call site does nothing to correct for it. The consequence is that the alpha byte of the fill is thrown away when choosing the mark and text colour. The fill itself is still handed to the scale layout with its alpha, so it is drawn translucent.

The mismatch is easy to show. Take 0x40000000, a black at alpha 64. Its channels are all 0, so the brightness is 0 and the cell picks ic_poster_mark with white text. Over a white surface, though, that fill shows as roughly rgb(191,191,191), which is well above the threshold. The result is white text on a pale grey tile. The opposite case also happens: 0x40FFFFFF over a black surface scores 255 today and gets the black mark. On screen it shows as about rgb(64,64,64), a dark tile. The outline check has a related blind spot. It compares against Color.WHITE and Color.TRANSPARENT exactly, so a translucent fill that happens to show as the surface colour gets no edge at all.

The cell cannot know the surface colour on its own, so the caller has to supply it. The only existing construction uses the no-argument constructor. So I keep that constructor with today's behaviour and add a second constructor that takes the background colour. That is the compatible route. Changing the default to assume white or some other colour would silently alter what the existing screen shows for transparent and translucent items. I also record whether a background was given, in hasBackground, rather than using a sentinel colour. Every int is a valid colour, so a sentinel could collide with a real one.

I considered folding alpha into isDarkColor itself. It is public and documented as a pure brightness score, and the existing comment explicitly describes its handling of Color.TRANSPARENT. Changing its meaning would be a surprise to anyone calling it directly. So I leave it untouched and add a separate step, resolveShownColor, that works out the colour the fill actually shows as. bindData then scores that colour. The step returns the colour unchanged when no background was set or when alpha is 255. Otherwise it blends each channel as fill times a plus background times (1 − a), with a = alpha/255, rounds, and returns an opaque Color.rgb. I store the background already stripped to an opaque rgb. The blend assumes an opaque backdrop, and stripping it makes the later equality check with a blended result meaningful. The constructor's doc says the background's own alpha is ignored.

The fill handed to setFillColor stays the raw data.getColor(). The view should keep drawing the real translucent colour, and only the decisions about contrast move to the shown colour. The outline rule keeps both of its existing conditions on the raw colour, so white and transparent fills still get 0xFFDDDDDD exactly as now. I add one more condition that applies only with a background: when the shown colour equals the background, the tile would vanish into the surface, so it gets the same outline. The comment above that block has to grow to say so.

Worked through with the new lines, over white: 0x40000000 gives round(255 × (1 − 64/255)) = 191 per channel. The weights sum to 1, so the brightness is about 191. That is not under 180, so the cell picks ic_poster_mark_black with Color.LTGRAY text. Color.TRANSPARENT over white blends to pure white, scores 255, and gets the black mark. Its outline is unchanged because the raw-colour check still catches it. Over black, 0x40FFFFFF blends to 64 per channel, which is dark, so it gets the light mark and white text. With the default constructor, all three behave exactly as they do today, because resolveShownColor hands the colour back untouched.

There are a few edge cases. An opaque fill is never blended, so opaque colours give the same mark and text colour in both modes, whatever the background. A fully transparent fill with a background resolves to the background itself. The new outline condition therefore also fires for it, which agrees with the existing TRANSPARENT rule anyway. Rounding keeps channels inside 0–255, because each channel is a convex mix of two values in that range. The unchanged comment in isDarkColor about alpha stays accurate. I only extend it to point out that bindData blends first when a background is set, so a reader of that comment is not misled about what the picker does overall.

A test should pin down several things. resolveShownColor must return its argument unchanged for the default constructor and for alpha 255. It must produce rgb(191,191,191) for 0x40000000 over white and rgb(64,64,64) for 0x40FFFFFF over black. isDarkColor must still report Color.TRANSPARENT as dark. Through bindData on a white-background cell, 0x40000000 should yield the black mark and LTGRAY text, while the default cell still yields the light mark and white text. A fill that blends to exactly the background should get the grey outline only when a background was given.

@@ -21,7 +21,23 @@
 
 public class ChooseSizeItemCell extends ItemCell<ChooseSizeBean, ChooseSizeItemCell.ViewHolder> {
 
+    // Colour of the surface the items sit on; only used when hasBackground is true.
+    private final int backgroundColor;
+    private final boolean hasBackground;
+
     public ChooseSizeItemCell() {
+        this.backgroundColor = Color.TRANSPARENT;
+        this.hasBackground = false;
+    }
+
+    /**
+     * @param backgroundColor colour of the surface behind the list; translucent fills are blended
+     *                        over it before the outline, mark and text colour are chosen. Its own
+     *                        alpha is ignored.
+     */
+    public ChooseSizeItemCell(int backgroundColor) {
+        this.backgroundColor = Color.rgb(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
+        this.hasBackground = true;
     }
 
     @Override
@@ -37,22 +53,41 @@
         float blue = Color.blue(color);
         float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
         // Alpha plays no part, so Color.TRANSPARENT, whose channels are all 0, scores 0 and counts
-        // as dark.
+        // as dark. bindData passes the colour from resolveShownColor, so when the cell was given a
+        // background, translucent fills are blended over it before they are scored here.
         return brightness < 180; // 阈值通常设置为180，可以根据需要调整
     }
+
+    // Returns the colour the fill actually shows as. Without a background the fill is returned
+    // unchanged; with one, a fill whose alpha is below 255 is blended over it into an opaque colour.
+    public int resolveShownColor(int color) {
+        int alpha = Color.alpha(color);
+        if (!hasBackground || alpha == 255) {
+            return color;
+        }
+        float a = alpha / 255f;
+        int red = Math.round(Color.red(color) * a + Color.red(backgroundColor) * (1 - a));
+        int green = Math.round(Color.green(color) * a + Color.green(backgroundColor) * (1 - a));
+        int blue = Math.round(Color.blue(color) * a + Color.blue(backgroundColor) * (1 - a));
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     public void bindData(ChooseSizeItemCell.ViewHolder holder, ChooseSizeBean data, int position) {
         holder.scaleLayout.setScale(data.getRate());
         holder.scaleLayout.getHolder().setFillColor(data.getColor());
-        // White and transparent fills get a light grey outline so the frame edge still shows;
-        // every other colour gets a transparent stroke.
-        if(data.getColor()==Color.WHITE||data.getColor()==Color.TRANSPARENT){
+        int shownColor = resolveShownColor(data.getColor());
+        // White and transparent fills get a light grey outline so the frame edge still shows; with a
+        // background set, so does any fill that shows as exactly the background colour.
+        // Every other colour gets a transparent stroke.
+        if(data.getColor()==Color.WHITE||data.getColor()==Color.TRANSPARENT
+                ||(hasBackground&&shownColor==backgroundColor)){
             holder.scaleLayout.getHolder().setStrokeColor(0xFFDDDDDD);
         }else {
             holder.scaleLayout.getHolder().setStrokeColor(Color.TRANSPARENT);
         }
 
-        boolean darkColor = isDarkColor(data.getColor());
+        boolean darkColor = isDarkColor(shownColor);
         // Starts from the black mark and swaps to the other mark only for dark fills.
         int resId=R.mipmap.ic_poster_mark_black;
         if(darkColor){
